The results screen forgets which season is shown whenever the activity is recreated. After a rotation or another configuration change it starts again on the first tab, and the tab strip snaps back with it. There is also no way to open the screen on a particular season: every launch starts on the newest one. I want the selected season kept across recreation, and an optional season year on the launching intent to pick the starting tab. Launches without the year keep today's behaviour, and the restored or requested season loads without an interstitial, as the first load does today.

Today onCreate adds thirteen tabs with literal labels, from "2020" down to "2008", registers the activity as tab listener and calls setupList(0). setupList maps a position to a file through a thirteen-case switch: case 0 loads ipl/result/result_2020.json, case 12 loads result_2008.json, and the default also loads the 2020 file. Nothing is written in a saved-state bundle, and savedInstanceState is only passed on to super. The TabLayout gets its tabs in code, so it has nothing of its own to restore. Any recreation therefore ends with tab 0 selected and the 2020 list loaded, whatever the user had open.

Here is an example with the present lines. The user is on the 2016 tab, position 4, and rotates the device. The new instance builds the tabs, the first tab added becomes the selection, and setupList(0) reads result_2020.json. The user has to tap or swipe back to 2016, and that costs another interstitial, because every later selection goes through onTabSelected. The comment at the top of the file says the same thing: onCreate loads position 0 directly.

The second gap is on the launch side. Another part of the program, IplActivity, opens this screen with a plain open(ResultActivity.class) call. No extra is read, so a screen elsewhere that wants to show a particular season's results has no way to ask for it.

To map a season year to a tab position I need one list of seasons in tab order. Right now that knowledge lives twice: once in the addTab labels and once in the case order of the switch. A comment even warns that the two must stay in step. I will put the years in a single array, SEASONS, in tab order. The tabs get built from it in a loop, and setupList builds the file name as "ipl/result/result_" + year + ".json". Each case of the current switch follows exactly that pattern, so the files read for positions 0 to 12 do not change. A year lookup can then scan the same array. The other option is to keep the switch and add a third parallel table just for the lookup. That makes three copies to keep in order instead of one, so I reject it.

Out-of-range positions keep their current meaning. setupList clamps anything outside 0 to SEASONS.length - 1 to index 0, which matches the default branch that loads the 2020 file. So setupList(-1) or setupList(40) still reads result_2020.json. The null check on jsondata and the adapter swap after it stay as they are.

Choosing the starting tab goes into a small helper that onCreate calls once the tabs exist. The saved-state bundle wins, because after recreation it reflects what the user last chose. It uses its own key and is bounds-checked against SEASONS.length, and a bad value falls back to 0. When there is no bundle, the helper reads an optional string extra with a public key constant, EXTRA_SEASON, and compares the trimmed value with each year in SEASONS. If there is no match or no extra, it returns 0. A saved position of 4 gives 4. An extra of "2012" gives 8. An extra of "2021" gives 0.

The order of calls in onCreate matters for the ads. Today the first load skips the interstitial because the first tab is already selected when the listener is added. I keep that by selecting the chosen tab before addOnTabSelectedListener, and only when it differs from the current selection. Then setupList runs directly with the chosen position. With the new lines, the rotation example goes like this: onSaveInstanceState stores 4, the new instance finds 4, selects the 2016 tab while no listener is attached, and setupList(4) reads result_2016.json with no interstitial. The tab strip and the list agree again.

Saving happens in onSaveInstanceState, which writes tabs.getSelectedTabPosition() into the bundle after calling super. I guard the tabs field against null, although onCreate always sets it before the activity can be saved. One subtle case is recreation while an interstitial opened by a tab change is still showing. The strip already shows the new tab at that point, but the list has not reloaded. Saving the strip's position means the recreated screen loads the season the user asked for, which is the better outcome. The old instance's close callback would probably still call setupList on the old, detached activity, which is harmless for the new one.

The swipe handlers do not change. They read the selected position and the tab count from the TabLayout, and the loop still adds thirteen tabs, so the example in the left-swipe comment (thirteen tabs, position 12) still holds. The onTabSelected path and onBackPressed also stay as they are.

A few comments become false and need rewording. The file header should describe the three-way choice of the starting tab instead of "loads position 0 directly". The onCreate comment about adding the listener after the selection should speak of the starting tab, not the first tab. The comment over the old switch should say that positions map through SEASONS, with the same fallback to position 0. The tab-order warning becomes a note on the array, and it still says that position 0 is the newest season.

Callers that pass nothing keep getting exactly what they get today, and so does the existing open(ResultActivity.class) launch: no bundle and no extra give position 0 and the 2020 file. The extra key and the bundle key are new and store nothing persistent, so no saved data or server format is involved. No new import is needed, because getIntent().getStringExtra is called without naming the Intent type.

A test should pin down the lookup and the restore. Launching with the extra "2016" should select tab 4 and set an adapter built from result_2016.json. An unknown year or a missing extra should give tab 0. Recreating the activity while on tab 7 should come back on tab 7 with the 2013 data and no interstitial request. It is also worth checking that setupList with an out-of-range position still reads the 2020 file, and that each of positions 0 to 12 still resolves to the same file name the switch produced.

@@ -1,7 +1,9 @@
 /*
  * Lists season match results in thirteen tabs, each mapped to a JSON file under ipl/result in the
  * app's files directory, with a banner ad and a list wrapped in a native-ad adapter. onCreate
- * builds the tabs and loads position 0 directly. Later loads go through onTabSelected, which shows
+ * builds the tabs and loads the starting tab directly: the tab saved before recreation, else a
+ * season year passed as an intent extra, else position 0. Later loads go through onTabSelected,
+ * which shows
  * an interstitial and calls setupList only from its close callback. setupList reads the file as
  * text, parses it with Gson into a Respon_data_list, and swaps in a new adapter plus a swipe
  * listener that selects the neighbouring tab, so swipes take the same ad-then-load path as taps.
@@ -41,6 +43,16 @@
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 
 public class ResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    // Season years in tab order: position 0 is the newest season and position 12 the oldest. Each
+    // label also names the file ipl/result/result_<year>.json that setupList loads for it.
+    private static final String[] SEASONS = {
+            "2020", "2019", "2018", "2017", "2016", "2015", "2014",
+            "2013", "2012", "2011", "2010", "2009", "2008"
+    };
+    // Optional intent extra holding a season year such as "2016" to open instead of the newest.
+    public static final String EXTRA_SEASON = "season";
+    private static final String STATE_POSITION = "selected_position";
 
     private RecyclerView recyler;
     private TabLayout tabs;
@@ -62,26 +74,40 @@
         recyler.setLayoutManager(new LinearLayoutManager(this));
         recyler.setItemAnimator(new DefaultItemAnimator());
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // Tab order must match the case order in setupList: position 0 is the first label added
-        // and position 12 the last.
-        tabs.addTab(tabs.newTab().setText("2020"));
-        tabs.addTab(tabs.newTab().setText("2019"));
-        tabs.addTab(tabs.newTab().setText("2018"));
-        tabs.addTab(tabs.newTab().setText("2017"));
-        tabs.addTab(tabs.newTab().setText("2016"));
-        tabs.addTab(tabs.newTab().setText("2015"));
-        tabs.addTab(tabs.newTab().setText("2014"));
-        tabs.addTab(tabs.newTab().setText("2013"));
-        tabs.addTab(tabs.newTab().setText("2012"));
-        tabs.addTab(tabs.newTab().setText("2011"));
-        tabs.addTab(tabs.newTab().setText("2010"));
-        tabs.addTab(tabs.newTab().setText("2009"));
-        tabs.addTab(tabs.newTab().setText("2008"));
+        // Tabs are built from SEASONS, so tab order and file order in setupList cannot drift apart.
+        for (String season : SEASONS) {
+            tabs.addTab(tabs.newTab().setText(season));
+        }
+        int initialPosition = findInitialPosition(savedInstanceState);
+        // The starting tab is selected before the listener is added, so no onTabSelected call
+        // happens and the initial list loads directly, without an interstitial.
+        if (initialPosition != tabs.getSelectedTabPosition()) {
+            tabs.getTabAt(initialPosition).select();
+        }
         tabs.addOnTabSelectedListener(this);
 
-        // The first tab was selected before the listener was added, so no onTabSelected call
-        // happens and the initial list loads directly, without an interstitial.
-        setupList(0);
+        setupList(initialPosition);
+    }
+
+    // Picks the tab to show first: the position saved before the activity was recreated wins,
+    // then a season year passed in the intent, and otherwise position 0.
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < SEASONS.length) {
+                return saved;
+            }
+            return 0;
+        }
+        String season = getIntent().getStringExtra(EXTRA_SEASON);
+        if (season != null) {
+            for (int i = 0; i < SEASONS.length; i++) {
+                if (SEASONS[i].equals(season.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Reads the JSON file from the app's internal files directory, not from the assets
@@ -111,56 +137,10 @@
     }
 
     private void setupList(int position) {
-        String jsondata = null;
-        // Positions 0 to 12 each pick one season file, and any other position falls back to the
-        // file for position 0.
-        switch (position) {
-            case 0:
-                jsondata = loadJSONFromAsset("ipl/result/result_2020.json");
-                break;
-            case 1:
-                jsondata = loadJSONFromAsset("ipl/result/result_2019.json");
-                break;
-            case 2:
-                jsondata = loadJSONFromAsset("ipl/result/result_2018.json");
-                break;
-
-            case 3:
-                jsondata = loadJSONFromAsset("ipl/result/result_2017.json");
-                break;
-            case 4:
-                jsondata = loadJSONFromAsset("ipl/result/result_2016.json");
-                break;
-            case 5:
-                jsondata = loadJSONFromAsset("ipl/result/result_2015.json");
-                break;
-            case 6:
-                jsondata = loadJSONFromAsset("ipl/result/result_2014.json");
-                break;
-            case 7:
-                jsondata = loadJSONFromAsset("ipl/result/result_2013.json");
-                break;
-            case 8:
-                jsondata = loadJSONFromAsset("ipl/result/result_2012.json");
-                break;
-            case 9:
-                jsondata = loadJSONFromAsset("ipl/result/result_2011.json");
-                break;
-            case 10:
-                jsondata = loadJSONFromAsset("ipl/result/result_2010.json");
-                break;
-            case 11:
-                jsondata = loadJSONFromAsset("ipl/result/result_2009.json");
-                break;
-            case 12:
-                jsondata = loadJSONFromAsset("ipl/result/result_2008.json");
-                break;
-            default:
-                jsondata = loadJSONFromAsset("ipl/result/result_2020.json");
-                break;
-
-
-        }
+        // Positions 0 to 12 each pick the season file named by SEASONS, and any other position
+        // falls back to the file for position 0.
+        int index = (position >= 0 && position < SEASONS.length) ? position : 0;
+        String jsondata = loadJSONFromAsset("ipl/result/result_" + SEASONS[index] + ".json");
 
         Gson gson = new Gson();
         // jsondata is null when the file could not be read; the list is then empty.
@@ -244,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the season on screen across rotation and other recreation; without this onCreate
+        // would start again at position 0.
+        if (tabs != null) {
+            outState.putInt(STATE_POSITION, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
